A GroupConfigInheritance instance can only be trusted for one resolveProperties call. The SSH and Telnet values collected for the first group are still in place when a second group is resolved, so the second result can carry settings and source titles from a group outside its parent chain. The object returned earlier can change as well, because both calls return the same one.

Each call should give an independent result that depends only on the group passed in. The inheritance rules stay as they are: the nearest group wins, farther groups fill gaps, and parent cycles still end safely.

The trouble comes from where the state is kept. visitedGroupIds, propertiesPair and sshProperties are all properties of the instance, but they describe a single walk up a single parent chain. resolveProperties clears visitedGroupIds, runs applyGroupHierarchy and returns propertiesPair. Of the three, only the visited list is reset. The property sets keep whatever the previous walk put into them.

That matters because the appliers decide whether to write by looking at what is already there. applyStartupSnippet, for example, runs only while sshProperties.startupSnippet is null. Within one chain this is exactly the rule that makes the nearest group win. Across two calls the same check treats a value from an unrelated group as if it came from a nearer one.

Take a group titled "Staging" whose SSH config has startup snippet id 5, and an unrelated top-level group titled "Production" whose SSH config has snippet id 9. Assume both snippets exist. On one instance I resolve Staging and then Production. Under the present code the second walk either finds the SSH set already valid and skips it, or reaches applyStartupSnippet and finds the slot occupied. Either way snippet 9 is never looked up, and the result for Production carries snippet 5 with the title "Staging". When each call has its own property sets, the second call starts with an empty slot, looks up snippet 9 and records "Production" as its source.

A null groupId shows the same fault with less going on. After the Staging call, resolveProperties(null) walks nothing today, yet it still returns the pair filled for Staging. With a pair built inside the call, the null case returns newly created SshProperties and TelnetProperties to which no group has contributed.

There is also an aliasing problem. Both calls return the same object, so a caller that keeps the first result can see it gain values when the second call fills a slot that was still open. Building the pair inside resolveProperties settles this too, since a later call has no reference to an earlier result.

The smallest remedy would be to turn propertiesPair into a var and reassign it at the start of each call. I decide against it. sshProperties is a second reference, cast out of the first pair, and would have to be reassigned in step with it. If someone forgot that, the SSH-only appliers would write into a stale object. Two overlapping calls on one instance would also still share the fields, and one call could clear the visited list in the middle of the other's walk. Locals and parameters avoid both problems without any rule that a maintainer has to remember.

Emptying the existing property objects between calls is worse still. It would need a reset for every slot, including owners and inherited marks, and it would wipe a result that a caller may still be holding. A new pair per call is simpler and cannot miss a slot.

So the pair becomes a local in resolveProperties and is passed down. applyGroupHierarchy, applySshConfig and applyTelnetConfig take it as their first parameter, which is where applyIdentityData already takes the properties it fills. I keep the name propertiesPair for the parameter, so the code inside the two config functions that reads it keeps its meaning. applySshConfig obtains the SshProperties view from the pair just before the isSshDataValid check and hands it to applyInheritedSettings, which passes it on to the five SSH-only appliers. The object that is checked is therefore the object that is written to.

Once the visited ids belong to one walk, a loop is the clearest form for applyGroupHierarchy. Every path through the present function that does not stop ends with the same call on currentGroup.parentGroupId, so the recursion does nothing that a loop cannot do. The set of visited ids and the current id become two locals, and no extra state has to travel through recursive calls. The order remains child first and parent afterwards, which the nearest-wins rule depends on.

The present walk has a separate branch for a group with neither config, and both config functions also return on a null configId. I check each id once in the loop instead, together with the matching isValid() check, and let applySshConfig and applyTelnetConfig take a non-null id. A group with no configs then satisfies neither condition and the loop simply moves on to its parent. A group with only a Telnet config still gets its Telnet step. Credentials sharing is still worked out per group from credentialsMode.

Cycles need some care. If group 1 has parent 2 and group 2 has parent 1, the present code loads 1, loads 2, loads 1 again, and only then finds in checkAndMarkVisited that 1 is a repeat. In the loop, visitedGroupIds.add returns false for the second 1 before any load, so the same two groups contribute and the walk ends one lookup sooner. A missing group still ends the walk with whatever has been collected so far. checkAndMarkVisited then has no remaining purpose, because add on a set does both of its jobs.

It would be easy to stop the loop as soon as both property sets report valid, since later groups then contribute nothing. I leave that out. It is a separate saving in lookups and has no bearing on keeping calls independent.

On the caller side, resolveProperties keeps its signature and return type. Most callers I know of construct a GroupConfigInheritance for each resolution, so they already start from empty sets and should get the same values as now. CalculateSessionLogFileChecksumUseCase passes its own adapters to the constructor, and whether it reuses that instance still has to be checked. If it does, it gets results that belong to the requested group. Code that relied on two calls returning the same object, or on values accumulating across calls, would notice the difference, and that difference is the aim.

Tests should use one instance for several calls, because a new instance per call hides the fault. The main case resolves two unrelated groups in turn and checks both the values and the source titles of the second result. Others should check that the first result is unchanged after the second call, and that a null group after a populated one gives nothing inherited. I also want a two-group cycle to terminate with both groups applied, and a child with no configs to take its parent's settings. The last two already hold today and guard the move from recursion to a loop.

@@ -1,9 +1,11 @@
 /*
  * Walks a group's parent chain from the nearest group outward and fills one SSH and one Telnet
  * property set, tagging each value it copies with the supplying group's title and marking it
- * inherited. resolveProperties clears the visited list and starts applyGroupHierarchy, which loads
- * each group, passes its SSH config to applySshConfig and its Telnet config to applyTelnetConfig,
- * then recurses into the parent. Every setter runs only while its slot is still empty or unowned,
+ * inherited. resolveProperties builds a new result for every call and hands it to
+ * applyGroupHierarchy, which goes up the chain one group at a time and passes each group's SSH
+ * config to applySshConfig and its Telnet config to applyTelnetConfig. No collected value is kept
+ * on the instance, so one instance can resolve any number of groups. Within a call, every setter
+ * runs only while its slot is still empty or unowned,
  * so the closest group wins and farther groups only fill gaps. Identities go through
  * applyIdentityData, which picks a shared or own identity link, and applyIdentity, which copies it
  * or merges it field by field. resolveGroupTitle is a separate walk that finds the nearest group
@@ -57,28 +59,6 @@
     private val sharedTelnetConfigIdentityDbAdapter: SharedTelnetConfigIdentityDBAdapter = saFactory.sharedTelnetConfigIdentityDBAdapter
 ) {
     /**
-     * Ids already seen in the current resolveProperties walk. A repeated id ends the walk, so a
-     * parent cycle cannot recurse forever. resolveProperties clears the list at the start of each
-     * call.
-     */
-    private val visitedGroupIds = mutableListOf<Long>()
-    /**
-     * The single result object for this instance, built once and never replaced. resolveProperties
-     * returns this same object every time, and it is not reset between calls, so a second call
-     * starts from the values the first one left.
-     */
-    private val propertiesPair = MergeResultConfigData(
-        PropertiesData(SshProperties()),
-        PropertiesData(TelnetProperties())
-    )
-    /**
-     * SSH-only appliers write through this reference, so they change the same object that
-     * propertiesPair hands back. The cast relies on the SSH slot having been built from
-     * SshProperties() just above.
-     */
-    private val sshProperties = propertiesPair.getSshPropertiesData().getProperties() as SshProperties
-
-    /**
      * Returns the title of the nearest group, starting at groupId and moving up, whose SSH config
      * has a chain host. Returns null when no group in the chain has one, or when groupId is null.
      * A missing group, or one already seen in this walk (a parent cycle), ends the walk with null.
@@ -111,53 +91,51 @@
     }
 
     /**
-     * Only the visited list is cleared here; the values already held in propertiesPair are kept.
+     * Builds a new result on every call, so nothing collected for one group reaches the result of
+     * another, and a result already handed out is not written to by a later call. A null groupId
+     * gives a result to which no group has contributed.
      */
     fun resolveProperties(groupId: Long?): MergeResultConfigData {
-        visitedGroupIds.clear()
-        applyGroupHierarchy(groupId)
+        val propertiesPair = MergeResultConfigData(
+            PropertiesData(SshProperties()),
+            PropertiesData(TelnetProperties())
+        )
+        applyGroupHierarchy(propertiesPair, groupId)
         return propertiesPair
     }
 
     /**
-     * Recurses from child to parent, so nearer groups write first and their values block the
-     * farther ones.
-     */
-    private fun applyGroupHierarchy(groupId: Long?) {
-        if (groupId == null) {
-            return
-        }
-
-        val currentGroup = groupDbAdapter.getItemByLocalId(groupId)
-        // checkAndMarkVisited records the id and returns true only on a repeat, which ends the
-        // walk at a cycle.
-        if (currentGroup == null || checkAndMarkVisited(groupId)) return
-
-        val sshConfigId = currentGroup.sshConfigId
-        val telnetConfigId = currentGroup.telnetConfigId
-        // A group with neither config contributes nothing, but the walk still continues past it.
-        if (sshConfigId == null && telnetConfigId == null) {
-            applyGroupHierarchy(currentGroup.parentGroupId)
-            return
-        }
-
-        // The flag decides in applyIdentityData whether the config's own identity link may be
-        // used.
-        val isSharingMode = currentGroup.credentialsMode == "credentials_sharing"
-        // SSH values are applied only while isValid() reports false. Once it is true, farther
-        // groups stop touching the SSH set, although the walk continues for Telnet.
-        if (!propertiesPair.getSshPropertiesData().isValid()) {
+     * Walks from child to parent, so nearer groups write first and their values block the farther
+     * ones. The walk ends after a group without a parent, at a missing group, or at an id already
+     * seen in this walk.
+     */
+    private fun applyGroupHierarchy(propertiesPair: MergeResultConfigData, groupId: Long?) {
+        val visitedGroupIds = mutableSetOf<Long>()
+        var currentGroupId = groupId
+        // add returns false for an id already in the set, so a parent cycle cannot loop forever.
+        while (currentGroupId != null && visitedGroupIds.add(currentGroupId)) {
+            val currentGroup = groupDbAdapter.getItemByLocalId(currentGroupId) ?: return
+
             val currentName = currentGroup.title
-            applySshConfig(sshConfigId, currentName, isSharingMode)
-        }
-
-        if (!propertiesPair.getTelnetPropertiesData().isValid()) {
-            val currentName = currentGroup.title
-            applyTelnetConfig(telnetConfigId, currentName, isSharingMode)
-        }
-
-        // The walk always continues to the parent, so its depth equals the length of the chain.
-        applyGroupHierarchy(currentGroup.parentGroupId)
+            val sshConfigId = currentGroup.sshConfigId
+            val telnetConfigId = currentGroup.telnetConfigId
+            // The flag decides in applyIdentityData whether the config's own identity link may be
+            // used.
+            val isSharingMode = currentGroup.credentialsMode == "credentials_sharing"
+            // SSH values are applied only while isValid() reports false. Once it is true, farther
+            // groups stop touching the SSH set, although the walk continues for Telnet.
+            if (sshConfigId != null && !propertiesPair.getSshPropertiesData().isValid()) {
+                applySshConfig(propertiesPair, sshConfigId, currentName, isSharingMode)
+            }
+
+            if (telnetConfigId != null && !propertiesPair.getTelnetPropertiesData().isValid()) {
+                applyTelnetConfig(propertiesPair, telnetConfigId, currentName, isSharingMode)
+            }
+
+            // A group with neither config contributes nothing, but the walk still continues past
+            // it.
+            currentGroupId = currentGroup.parentGroupId
+        }
     }
 
     /**
@@ -166,14 +144,11 @@
      * SSH-only settings can still be filled after the common data is complete.
      */
     private fun applySshConfig(
-        configId: Long?,
+        propertiesPair: MergeResultConfigData,
+        configId: Long,
         name: String,
         isCredentialsSharing: Boolean
     ) {
-        if (configId == null) {
-            return
-        }
-
         val currentConfig = sshConfigDBAdapter.getItemByLocalId(configId)
         currentConfig?.let { config ->
             if (!propertiesPair.getSshPropertiesData().isCommonDataValid()) {
@@ -219,9 +194,12 @@
             }
 
             // Validity is checked against sshProperties, the same object the SSH-only appliers
-            // write to.
+            // write to. The cast relies on resolveProperties building the SSH slot from
+            // SshProperties().
+            val sshProperties =
+                propertiesPair.getSshPropertiesData().getProperties() as SshProperties
             if (!propertiesPair.getSshPropertiesData().isSshDataValid(sshProperties)) {
-                applyInheritedSettings(config, name)
+                applyInheritedSettings(sshProperties, config, name)
             }
         }
     }
@@ -261,14 +239,11 @@
      * protocol-specific step.
      */
     private fun applyTelnetConfig(
-        configId: Long?,
+        propertiesPair: MergeResultConfigData,
+        configId: Long,
         sourceTitle: String,
         isCredentialsSharing: Boolean
     ) {
-        if (configId == null) {
-            return
-        }
-
         val currentConfig = telnetConfigDBAdapter.getItemByLocalId(configId)
         currentConfig?.let { config ->
             if (!propertiesPair.getTelnetPropertiesData().isCommonDataValid()) {
@@ -310,19 +285,27 @@
      * Each step checks its own slot, so the order only affects which lookups run and not which
      * group wins.
      */
-    private fun applyInheritedSettings(config: SshRemoteConfigDBModel, sourceTitle: String) {
-        applyMoshSettings(config, sourceTitle)
-        applyStartupSnippet(config, sourceTitle)
-        applyProxy(config, sourceTitle)
-        applyEnvironmentVariables(config, sourceTitle)
-        applyAgentForwarding(config, sourceTitle)
+    private fun applyInheritedSettings(
+        sshProperties: SshProperties,
+        config: SshRemoteConfigDBModel,
+        sourceTitle: String
+    ) {
+        applyMoshSettings(sshProperties, config, sourceTitle)
+        applyStartupSnippet(sshProperties, config, sourceTitle)
+        applyProxy(sshProperties, config, sourceTitle)
+        applyEnvironmentVariables(sshProperties, config, sourceTitle)
+        applyAgentForwarding(sshProperties, config, sourceTitle)
     }
 
     /**
      * Mosh is copied only as a pair: the flag must be true and the server command non-empty. A
      * config with mosh on but an empty command contributes nothing.
      */
-    private fun applyMoshSettings(config: SshRemoteConfigDBModel, sourceTitle: String) {
+    private fun applyMoshSettings(
+        sshProperties: SshProperties,
+        config: SshRemoteConfigDBModel,
+        sourceTitle: String
+    ) {
         if (!sshProperties.isUseMosh()) {
             if (config.isUseMosh == true && !TextUtils.isEmpty(config.moshServerCommand)) {
                 sshProperties.setUseMosh(true)
@@ -336,7 +319,11 @@
      * The slot is written and marked inherited even when the snippet lookup finds nothing, in
      * which case null is passed with the source title.
      */
-    private fun applyStartupSnippet(config: SshRemoteConfigDBModel, sourceTitle: String) {
+    private fun applyStartupSnippet(
+        sshProperties: SshProperties,
+        config: SshRemoteConfigDBModel,
+        sourceTitle: String
+    ) {
         if (sshProperties.startupSnippet == null && config.startupSnippetId != null) {
             val snippetDBModel = snippetDBAdapter.getItemByLocalId(config.startupSnippetId)
             sshProperties.setStartupSnippetAndSource(
@@ -350,7 +337,11 @@
      * As with the snippet, a proxy id that matches no stored proxy still writes null with this
      * group's title.
      */
-    private fun applyProxy(config: SshRemoteConfigDBModel, sourceTitle: String) {
+    private fun applyProxy(
+        sshProperties: SshProperties,
+        config: SshRemoteConfigDBModel,
+        sourceTitle: String
+    ) {
         if (sshProperties.proxy == null && config.proxyId != null) {
             val proxy = proxyDBAdapter.getItemByLocalId(config.proxyId)
             sshProperties.setProxyAndSource(
@@ -365,7 +356,11 @@
      * Gated on ownership rather than on the current value. An empty variables string from the
      * config is never copied.
      */
-    private fun applyEnvironmentVariables(config: SshRemoteConfigDBModel, sourceTitle: String) {
+    private fun applyEnvironmentVariables(
+        sshProperties: SshProperties,
+        config: SshRemoteConfigDBModel,
+        sourceTitle: String
+    ) {
         if (sshProperties.environmentVariablesData.owner == null
             && !TextUtils.isEmpty(config.environmentVariables)
         ) {
@@ -377,7 +372,11 @@
         }
     }
 
-    private fun applyAgentForwarding(config: SshRemoteConfigDBModel, sourceTitle: String) {
+    private fun applyAgentForwarding(
+        sshProperties: SshProperties,
+        config: SshRemoteConfigDBModel,
+        sourceTitle: String
+    ) {
         // Runs when no owner is set yet, or when forwarding is currently off, and only ever sets
         // it to true. Example: a child owning false and a parent with true ends as true, sourced
         // to the parent.
@@ -534,18 +533,6 @@
             && identityDBModel.sshKeyId == null && identityDBModel.melsaLiaMode != null
 
     /**
-     * Returns true for an id already in the list, and otherwise adds the id and returns false, so
-     * the first visit proceeds and any later visit stops.
-     */
-    private fun checkAndMarkVisited(groupId: Long): Boolean {
-        if (visitedGroupIds.contains(groupId)) {
-            return true
-        }
-        visitedGroupIds.add(groupId)
-        return false
-    }
-
-    /**
      * Pairs a protocol's own identity-link adapter with its shared one. applyIdentityData prefers
      * the shared adapter's link when both find a row.
      */
